The main-screen tests can fail in ways that point at the wrong place, and some checks are looser than their comments say. If the section list never gets an adapter, or a drawer row starts nothing, the test dies with a bare NullPointerException. A screen started during setup, or a second screen started by one click, would be read as the next click's result. The picker test never checks the result code. The drawer list is measured at a size other than the one it is laid out in. Each test should fail with a clear message at the step that went wrong.

These tests build a fresh MainActivity for each case and check four behaviours: the drawer's first row, the screens the drawer rows start, the result handed back when the screen was opened for ACTION_GET_CONTENT, and the adapter each widget action puts on the section list. The weakness is in how they fail, and in a few places where an assert is not as strict as the comment beside it claims.

The clearest case is listShown. It polls up to 200 times, 20 ms apart, until the adapter's class is the expected one. Its own comment admits that on timeout it "fails with a NullPointerException if there is none". Take "trips" as an example: if the trips section never sets an adapter, the loop runs out and list.getAdapter().getClass() throws an NPE inside the helper. The trace points at the helper, not at the missing adapter. Under the new lines, an assertNotNull runs first with the message "no adapter on the section list while waiting for TripAdapter". The case where a wrong adapter is set is unchanged: the class is still returned, and the caller's assertEquals still names the class it actually found. I am updating the comment to describe both outcomes.

drawerRowsOpenTheirScreens relies on getNextStartedActivity taking intents off the front of the shadow's queue. The comment claims that each assert "sees only the screen started by the click just before it". That holds only if setup() started nothing and each click starts exactly one screen. Suppose setup() queued some intent X, say a permission or first-run screen. The settings assert would then read X's component, and every later assert would be one step behind. If a row started nothing, the test would fail with an NPE on getComponent() or getAction(), and nothing would say which row it was.

I am fixing this in two parts. First, the queue is drained before any click, so anything setup() started cannot be mistaken for a click's result. Second, each click goes through a small private helper. It clicks the row at a given position, takes the next intent, asserts that it is not null, and asserts that nothing else is queued behind it. Both messages name the row's position. In the X example, X is discarded by the drain, and the first assert compares the settings intent's class with SettingsActivity. If the import row started nothing, the failure reads "drawer row N started no screen", where N is ACTIONS.length + 3.

I also considered a Robolectric call that clears the started-activities queue. But a loop over getNextStartedActivity uses only what the file already calls, and it behaves the same on every Robolectric version the project might use. The loop body is empty apart from a comment, so it is clear the loop exists only to empty the queue.

The helper keeps the three existing comparisons exactly as they are: the component class for settings and import, and the action for backup. I am not adding a component check on the backup intent. That row may well start SettingsActivity implicitly through ACTION_BACKUP, and its component could then be null. Checking it would mean guessing how the intent is built.

In the picker test, the comment says a RESULT_OK with data finishes the screen and "passes the picked intent on". The test checks isFinishing and the result intent, but not the result code. A screen that called setResult(RESULT_CANCELED, picked) would pass today, and the asking app would throw the pick away. The intent is evidently handed on through setResult, so the code it goes with is probably RESULT_OK. I am asserting getResultCode against android.app.Activity.RESULT_OK, written fully qualified as the rest of that test does, and extending the comment to say so.

In startsWithItsDrawer, the list is measured with measure(0, 0) and then laid out at 800 by 2000. A spec of 0 means UNSPECIFIED with a size of 0, so the measured size has nothing to do with the bounds that follow. The comment's promise of room for the first row depends on the layout manager working at the size it is finally given. Measuring with exact 800 and 2000 specs makes the measured size match those bounds. After layout, the test asserts that the list has at least one child, and that the first row has a title view. A drawer that lays out no rows then fails with a message instead of an NPE from getChildAt(0).findViewById. The comment about measuring is rewritten to match.

In widgetActionsOpenTheirSection, the comment says the intent's action string is kept as the section. That is checked only for "calendar". After each newIntent the test checks the title or the adapter, but never that the section itself switched. I am adding an assert that section equals "trips" and then "surroundings" after the matching newIntent. This is the same property already checked for the first intent, now checked on the path where the running instance is reused. I am not adding a title check for surroundings, because nothing here says what that title is.

These changes need three imports: assertNotNull, assertNull, and android.view.View for MeasureSpec. All of them come from libraries the file already uses. No test is dropped. Every existing comparison stays in place or moves unchanged into the helper. The only difference in passing runs is the extra checks, which a correct MainActivity should already satisfy.

Risks are small. If setup() starts many screens, the drain simply takes longer. If a row ever starts two screens on purpose, the new assertNull will flag it, and that is the point: the old comment already claimed it does not happen. The exact measure specs could change how many rows are created. But 2000 pixels of height is at least as much room as before, so the first row should still exist.

@@ -9,10 +9,13 @@
 package eu.brisario.photomap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -46,11 +49,15 @@
         drawer.openDrawer(GravityCompat.START, false);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         RecyclerView list = activity.findViewById(R.id.navigation_drawer);
-        // A RecyclerView creates no child rows until it is measured and laid out. The 800 by 2000
-        // layout gives it room for at least the first row, so getChildAt(0) is not null.
-        list.measure(0, 0);
+        // A RecyclerView creates no child rows until it is measured and laid out. It is measured
+        // with exact specs of the same 800 by 2000 it is then laid out in, so its measured size
+        // agrees with its bounds, and that room is enough for at least the first row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 2000);
+        assertTrue("the drawer list laid out no rows", list.getChildCount() > 0);
         TextView first = list.getChildAt(0).findViewById(R.id.title);
+        assertNotNull("the first drawer row has no title view", first);
         assertEquals("Last photos", first.getText().toString());
         // The first drawer row and the title agree, which shows the screen starts in that row's
         // section.
@@ -64,16 +71,31 @@
         // the next two open backup and import, so any change to ACTIONS or to the rows after it
         // moves these indexes.
         int settings = MainActivity.ACTIONS.length + 1;
-        // Each getNextStartedActivity call takes the intent off the shadow's queue, so each assert
-        // sees only the screen started by the click just before it.
-        activity.onItemClicked(activity.drawerItems.get(settings));
+        // Whatever the screen started while it was set up is taken off the shadow's queue first,
+        // so it cannot be read as the screen that the first click starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Only empties the queue.
+        }
+        // startedBy takes each click's intent off the queue and checks that nothing is left behind
+        // it, so each assert sees exactly the screen started by its own click.
         assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.onItemClicked(activity.drawerItems.get(settings + 1));
-        assertEquals(SettingsActivity.ACTION_BACKUP, shadowOf(activity).getNextStartedActivity().getAction());
-        activity.onItemClicked(activity.drawerItems.get(settings + 2));
+                startedBy(activity, settings).getComponent().getClassName());
+        assertEquals(SettingsActivity.ACTION_BACKUP, startedBy(activity, settings + 1).getAction());
         assertEquals(ImportGeoFilesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedBy(activity, settings + 2).getComponent().getClassName());
+    }
+
+    /**
+     * The one screen that a click on the drawer row at position starts. Fails with the row's
+     * position if the click starts no screen or more than one.
+     */
+    private static Intent startedBy(MainActivity activity, int position) {
+        activity.onItemClicked(activity.drawerItems.get(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("drawer row " + position + " started no screen", started);
+        assertNull("drawer row " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -83,9 +105,10 @@
         Intent picked = new Intent().setData(android.net.Uri.parse("file:///sdcard/DCIM/a.jpg"));
         // The map's forward button starts its pick with this same request code, as MapsTest
         // checks. A RESULT_OK with data, on a screen opened for ACTION_GET_CONTENT, finishes it
-        // and passes the picked intent on unchanged.
+        // with RESULT_OK and passes the picked intent on unchanged.
         activity.onActivityResult(20484, android.app.Activity.RESULT_OK, picked);
         assertTrue(activity.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(picked, shadowOf(activity).getResultIntent());
     }
 
@@ -98,8 +121,11 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // On timeout this returns whatever adapter is set, so the caller's assertEquals reports
-        // the class actually found, or fails with a NullPointerException if there is none.
+        // On timeout with no adapter set this fails with a message naming the expected adapter;
+        // otherwise it returns whatever adapter is set, so the caller's assertEquals reports the
+        // class actually found.
+        assertNotNull("no adapter on the section list while waiting for " + expected.getSimpleName(),
+                list.getAdapter());
         return list.getAdapter().getClass();
     }
 
@@ -113,9 +139,11 @@
         // newIntent delivers the intent to the running instance, so the same activity switches its
         // section and title without being recreated.
         controller.newIntent(new Intent("trips"));
+        assertEquals("trips", controller.get().section);
         assertEquals("Trips", controller.get().getTitle().toString());
         assertEquals(TripAdapter.class, listShown(controller.get(), TripAdapter.class));
         controller.newIntent(new Intent("surroundings"));
+        assertEquals("surroundings", controller.get().section);
         assertEquals(ObjectListAdapter.class, listShown(controller.get(), ObjectListAdapter.class));
     }
 }
